SplashModel builds its three requests by copy and paste. Each request wraps the service call in its own anonymous mapping step that only returns what it receives. The host choice is a bare 1 or 3 that only a comment explains. Adding a fourth splash request means copying the whole block again, and the host number is easy to get wrong. I would like the model rewritten so that each request states only its endpoint and host, with the common delivery behaviour written once. Callers must get exactly the same beans, on the same threads, from the same hosts.

Today every method in the model follows the same pattern. It calls Api.getDefault with a literal host argument and passes Api.getCacheControl() and the caller's map to one endpoint. It then maps the result through an anonymous Func1 whose call method returns its argument, and finally composes RxSchedulers.io_main(). The three Func1 bodies differ only in the parameter name. They contribute nothing to the stream, because an identity map emits the same instance and lets errors and completion pass straight through. The only real differences between the methods are the endpoint and whether the host argument is 1 or 3. The meaning of 3 is recorded only in a comment that points at HomeModel.

I want each method to show only what is specific to it, the host and the endpoint. The scheduling step should live in one private static helper that takes the service observable and composes io_main onto it. The literal host arguments become two named constants. The common one is 1 and serves getSettingCommonInfo and getSplashAdvertInfo. The pay one is 3 and serves getPayStatusInfo. Both stay private, so nothing outside the class gains a new dependency.

I considered keeping the map step and sharing a single Func1 instance between the three methods. That keeps a step that does nothing and still leaves the reader wondering why it is there. I also considered a generic helper parameterised on the bean type. Every method here returns BaseDataListBean, so a concrete signature is simpler and matches the return types of the SplashContract.Model methods exactly. I also leave getSettingCommonInfo calling getCommonUpdateInfo. Its comment already flags the name mismatch, and renaming either side would change the contract or the service interface.

Take a call to getSettingCommonInfo with a map holding one entry, "version" to 3. Today that reaches Api.getDefault(1).getCommonUpdateInfo(cacheControl, map). The resulting bean is then handed through the identity map and delivered after io_main. Under the new lines the same Api.getDefault(1) call with the same two arguments happens, because COMMON_HOST_TYPE is 1. The same bean instance is delivered after the same io_main composition. For getPayStatusInfo, the argument stays 3 through PAY_HOST_TYPE. If the service observable errors, the error reaches the subscriber unchanged in both versions, since map never saw a value to transform.

Some comments become false and need mending. The file header says each request maps the bean to itself, which will no longer be true. It should instead describe the shared step and the two host types. The comment in getPayStatusInfo names Api.getDefault(3) and should name the constant while still saying that HomeModel passes the same value. The Func1 import becomes unused once the anonymous classes go, so it goes too. Observable stays because the helper signature and the return types use it.

Nothing a caller can observe changes. SplashModel still has a no-argument constructor, and the test in the program that constructs it and calls all three methods with one map still compiles and gets an Observable<BaseDataListBean> from each. Nothing is subscribed inside the model, so the requests stay cold until the presenter subscribes, as before. The cache control header and the map are passed in the same order. The only difference is an added space after the comma, which is formatting.

A test worth having stubs the service behind Api.getDefault and checks three things. Each method reaches the right endpoint with host 1, 1 and 3 respectively. The emitted bean is the same instance the stub returned. An error from the stub arrives at the subscriber as is. Whether the existing test setup can stub Api.getDefault still has to be checked. If it cannot, a narrower test that subscribes with a test scheduler and asserts identity of the delivered bean still guards against someone reintroducing a transforming map step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SplashContract model with three requests, each returning a BaseDataListBean stream.
- * Two go to the service from Api.getDefault(1), and the pay status request goes to
- * Api.getDefault(3). Each passes the caller's map with Api.getCacheControl(), maps the bean to
- * itself and applies RxSchedulers.io_main(); nothing is subscribed or stored here.
+ * Two go to the service for the common host type, and the pay status request goes to the pay
+ * host type. Each passes the caller's map with Api.getCacheControl() and goes through one shared
+ * step that applies RxSchedulers.io_main(); nothing is subscribed or stored here.
  */
 package com.draderix.batteryrechargethree.ui.main.model;
 
@@ -14,49 +14,42 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+
+    /** Host type passed to Api.getDefault for the common info and splash advert endpoints. */
+    private static final int COMMON_HOST_TYPE = 1;
+
+    /** Host type passed to Api.getDefault for the pay status endpoint. */
+    private static final int PAY_HOST_TYPE = 3;
 
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> object) {
         // The method is getSettingCommonInfo, but the endpoint it calls is getCommonUpdateInfo;
         // the result is returned unchanged.
-        return Api.getDefault(1).getCommonUpdateInfo(Api.getCacheControl(),object)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean settingGetCommonInfo) {
-                        return settingGetCommonInfo;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+        return scheduled(Api.getDefault(COMMON_HOST_TYPE)
+                .getCommonUpdateInfo(Api.getCacheControl(), object));
     }
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> object) {
-        return Api.getDefault(1).getSplashAdvert(Api.getCacheControl(),object)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean splashAdvertInfo) {
-                        return splashAdvertInfo;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+        return scheduled(Api.getDefault(COMMON_HOST_TYPE)
+                .getSplashAdvert(Api.getCacheControl(), object));
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> object) {
-        // Unlike the other two calls here, this one uses Api.getDefault(3), the same argument
-        // HomeModel passes.
-        return Api.getDefault(3).getPayStatusInfo(Api.getCacheControl(), object)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean payStatusInfo) {
-                        return payStatusInfo;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+        // Unlike the other two calls here, this one uses PAY_HOST_TYPE, the same value
+        // HomeModel passes to Api.getDefault.
+        return scheduled(Api.getDefault(PAY_HOST_TYPE)
+                .getPayStatusInfo(Api.getCacheControl(), object));
     }
 
-
+    /**
+     * Shared last step of every request here: applies RxSchedulers.io_main() and delivers the
+     * bean exactly as it arrives from the service.
+     */
+    private static Observable<BaseDataListBean> scheduled(Observable<BaseDataListBean> request) {
+        return request.compose(RxSchedulers.<BaseDataListBean>io_main());
+    }
 }
